The shared prayer time calculator only hands back six separate times. Any screen that wants to highlight the prayer now in progress, or count down to the next one, has to rebuild that logic itself. That includes knowing that sunrise is not a prayer, that the engine's list skips position 4, and that after Isha the next prayer is the following morning's Fajr. The calculator should answer these questions directly for a given time of day: which prayer is current, which is next, and how many whole minutes remain until it. It should also offer one way to read any of the computed times by name.

Today the class stores the engine's results in `times`, a list of "HH:mm" strings, and exposes them through six getters. Each getter parses one hard-coded position: 0 for Fajr, 1 for sunrise, 2 for Dhuhr, 3 for Asr, and then 5 and 6 for Maghrib and Isha. A comment inside `getMaghrib` is the only record of that jump over index 4. The class knows the order of the day and what each position means, but it offers nothing beyond the raw times. A caller that wants to know where "now" falls in the day has to call every getter, skip sunrise and compare by hand.

Those comparisons are easy to get wrong. Sunrise sits between Fajr and Dhuhr in the list, yet it ends Fajr and is not a prayer itself. After Isha has begun, no later time exists in the list, so the next prayer is tomorrow's Fajr. Before Fajr, the prayer in progress is last night's Isha. None of this depends on the screen. It depends only on what the calculator computes, so it belongs here and not in each caller.

First I want the position mapping named in one place. I will add a public nested enum, `Prayer`, whose constants `FAJR`, `SUNRISE`, `DHUHR`, `ASR`, `MAGHRIB` and `ISHA` are declared in the order of the day. Each carries its index into `times` (0, 1, 2, 3, 5, 6) and a flag that says whether it is a prayer, which is false only for `SUNRISE`. The comment about indexes 5 and 6 moves onto the enum, because that is now where the mapping lives. A new `getTime(Prayer)` parses `times.get(prayer.index)`, and the six existing getters become one-line calls to it. Their names, return types and results stay exactly as they are. Each still parses the same index through the same `parseTime`, so every `getFajr().plusMinutes(...)` call in the activity and the tests gets the same `LocalTime` as before.

I considered leaving the getters alone and writing the new queries as an array of the six getter results. That would keep the index numbers scattered across six methods and give the queries no way to say "this one is sunrise". With the enum, the queries simply iterate `Prayer.values()`, and the declaration order is the day's order.

Second come the queries. `getNextPrayer(LocalTime now)` walks the enum and returns the first constant that is a prayer, has a non-null time, and whose time `isAfter(now)`. If nothing qualifies, it returns `FAJR`, which stands for the next morning. `getCurrentPrayer(LocalTime now)` starts from `ISHA` and keeps the last prayer whose time is not after `now`. Before Fajr it therefore reports Isha from the previous night. Between sunrise and Dhuhr it still reports Fajr. That is the last prayer to have begun, and I state it in the javadoc so nobody reads it as "Fajr is still valid".

Third, `getMinutesUntilNextPrayer(LocalTime now)` takes the time of `getNextPrayer(now)`. It subtracts `now.getMillisOfDay()` from that time's `getMillisOfDay()`. When the difference is zero or negative, which happens only when the answer wrapped to Fajr, it adds `DateTimeConstants.MILLIS_PER_DAY`. It then divides by `MILLIS_PER_MINUTE`. I use milliseconds instead of subtracting whole minutes so that seconds in `now` truncate the same way in both branches, and the count never jumps by a minute at the wrap. `DateTimeConstants` is part of Joda, which the file already imports from, so the only new import is that one class. Using today's Fajr for tomorrow's is an approximation of a minute or two. I say so in a comment instead of hiding it. A single shared instance holding one computed day cannot do better without computing a second day.

Here are example values for a day whose list gives Fajr "05:12", sunrise "06:40", Dhuhr "12:45", Asr "16:10", Maghrib "19:02" and Isha "20:30".

At 13:00 the present code only offers the six getters, and the caller works out the rest. With the new lines, `getNextPrayer` returns `ASR`, `getCurrentPrayer` returns `DHUHR`, and `getMinutesUntilNextPrayer` gives (16:10 − 13:00) = 190. At 21:15 the loop finds nothing after now, so `FAJR` is returned. The millisecond difference for 05:12 minus 21:15 is negative, and adding a day leaves 7 hours 57 minutes, which is 477. At 06:50 the current prayer is `FAJR`, because `SUNRISE` is skipped, and the next is `DHUHR`. At 04:00 the current prayer is `ISHA` and the next is `FAJR`, 72 minutes away.

Null handling follows the existing `parseTime` contract: a null string gives a null `LocalTime`. The loops skip any prayer whose time is null instead of comparing against it. `getMinutesUntilNextPrayer` returns -1 if the chosen prayer has no time. That can only happen when the fallback `FAJR` itself is null. As with the getters, everything reads `times`, so calling these before `compute()` throws the same NullPointerException. I extend the existing comment to name the new queries too, so that it stays true. The header comment also gains a clause about asking which prayer has begun or comes next, because its current wording presents the getters as the only way to read results.

The queries assume the day's times are ascending, as the enum order and the list order imply. Under the angle-based high-latitude rule set in `compute()`, Isha could probably fall after midnight and come back as, say, "00:30". The comparisons would then place it before Fajr and misreport the evening. I will note this assumption in the javadoc rather than guess at wrap-around rules the engine may not produce. A second limitation is that the queries see the engine's times as computed, not the per-prayer minutes the activity adds through `plusMinutes` from its preferences. A screen that shows adjusted times would need to pass an adjusted `now`, or accept that small difference.

Nothing else in the class changes. `compute()`, the setters, the offsets array, `getInstance()` and the eager singleton stay as they are. The enum is additive and public so that callers can name prayers. `index` and the flag stay private, with `isPrayer()` as the only accessor, so the list layout stays an internal detail.

A test should first pin the mapping: for a fixed date and location, `getTime(Prayer.X)` must equal the matching getter for all six constants. That guards the move of the indexes into the enum. It should then check the boundaries. A `now` exactly equal to Dhuhr's time makes Dhuhr current and Asr next, because the comparison is strictly `isAfter`. A `now` one minute before Fajr gives Isha as current and Fajr next with 1 minute. A `now` exactly at Isha gives Isha current and Fajr next, with the wrapped count. The test should also check that a time between sunrise and Dhuhr never yields `SUNRISE` from either query.

@@ -2,7 +2,8 @@
  * Wraps AstroEngine as a single shared instance that turns a date, location, elevation, Asr method
  * and hour offset into prayer times as Joda LocalTime values. Callers chain the setters, call
  * compute(), which configures the engine, stores its string results and resets it, and then read
- * the getters, which only parse those stored "HH:mm" strings. Because one instance is shared,
+ * the getters, which only parse those stored "HH:mm" strings, or ask which prayer has begun or
+ * comes next at a given time of day. Because one instance is shared,
  * inputs and results persist between callers until overwritten.
  */
 package com.evlelor.adan_today.prayer;
@@ -10,12 +11,42 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class PrayerTimes
 {
+	/**
+	 * The times compute() produces, declared in the order of the day, each tied to its position in
+	 * the engine's result list. Index 4 of that list is not exposed, so Maghrib and Isha are read
+	 * from indexes 5 and 6. Sunrise ends Fajr and is not a prayer of its own.
+	 */
+	public enum Prayer
+	{
+		FAJR(0, true),
+		SUNRISE(1, false),
+		DHUHR(2, true),
+		ASR(3, true),
+		MAGHRIB(5, true),
+		ISHA(6, true);
+		
+		private final int index;
+		private final boolean prayer;
+		
+		Prayer(int index, boolean prayer)
+		{
+			this.index = index;
+			this.prayer = prayer;
+		}
+		
+		public boolean isPrayer()
+		{
+			return prayer;
+		}
+	}
+	
 	/**
 	 * Created eagerly when the class loads; getInstance always returns this same object.
 	 */
@@ -93,38 +124,98 @@
 	}
 	
 	/**
-	 * All getters read from times, which only compute() fills, so calling one before compute
-	 * throws a NullPointerException.
-	 */
+	 * All getters and the current and next prayer queries read from times, which only compute()
+	 * fills, so calling one before compute throws a NullPointerException.
+	 */
+	public LocalTime getTime(Prayer prayer)
+	{
+		return parseTime(times.get(prayer.index));
+	}
+	
 	public LocalTime getFajr()
 	{
-		return parseTime(times.get(0));
+		return getTime(Prayer.FAJR);
 	}
 	
 	public LocalTime getSunrise()
 	{
-		return parseTime(times.get(1));
+		return getTime(Prayer.SUNRISE);
 	}
 	
 	public LocalTime getDhuhr()
 	{
-		return parseTime(times.get(2));
+		return getTime(Prayer.DHUHR);
 	}
 	
 	public LocalTime getAsr()
 	{
-		return parseTime(times.get(3));
+		return getTime(Prayer.ASR);
 	}
 	
 	public LocalTime getMaghrib()
 	{
-		// Maghrib and Isha are read from indexes 5 and 6 of the engine's list.
-		return parseTime(times.get(5));
+		return getTime(Prayer.MAGHRIB);
 	}
 	
 	public LocalTime getIsha()
 	{
-		return  parseTime(times.get(6));
+		return getTime(Prayer.ISHA);
+	}
+	
+	/**
+	 * Returns the first prayer of the computed day whose time is strictly after now, skipping
+	 * sunrise and any prayer without a time. Once Isha has begun, Fajr is returned, standing for
+	 * the next morning. The day's times are assumed to be in ascending order.
+	 */
+	public Prayer getNextPrayer(LocalTime now)
+	{
+		for (Prayer prayer : Prayer.values())
+		{
+			LocalTime time = getTime(prayer);
+			if (prayer.isPrayer() && time != null && time.isAfter(now))
+			{
+				return prayer;
+			}
+		}
+		return Prayer.FAJR;
+	}
+	
+	/**
+	 * Returns the last prayer whose time is at or before now, skipping sunrise and any prayer
+	 * without a time, so between sunrise and Dhuhr this is still Fajr. Before Fajr, Isha is
+	 * returned, standing for the previous night.
+	 */
+	public Prayer getCurrentPrayer(LocalTime now)
+	{
+		Prayer current = Prayer.ISHA;
+		for (Prayer prayer : Prayer.values())
+		{
+			LocalTime time = getTime(prayer);
+			if (prayer.isPrayer() && time != null && !time.isAfter(now))
+			{
+				current = prayer;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the whole minutes from now until the next prayer, or -1 if that prayer has no time.
+	 */
+	public int getMinutesUntilNextPrayer(LocalTime now)
+	{
+		LocalTime next = getTime(getNextPrayer(now));
+		if (next == null)
+		{
+			return -1;
+		}
+		int millis = next.getMillisOfDay() - now.getMillisOfDay();
+		// After Isha the next prayer is tomorrow's Fajr, which today's Fajr stands in for.
+		if (millis <= 0)
+		{
+			millis += DateTimeConstants.MILLIS_PER_DAY;
+		}
+		return millis / DateTimeConstants.MILLIS_PER_MINUTE;
 	}
 	
 	public static PrayerTimes getInstance()
